A post shared as expiring always lasts exactly one day, whether it is a photo or a video, and the code that starts the share has no say in it. Let that code choose a lifetime in whole hours, for example a few hours for a single evening. Callers that choose nothing must keep the one-day expiry, and a lifetime of zero or less should be refused up front.

The job learns whether a post should expire from expiresState, but how long it lasts is fixed inside invoke. The photo branch and the video branch each build their own timestamp from System.currentTimeMillis() plus 24L * 60 * 60 * 1000. The two expressions are identical, so the one-day rule lives in two places, and nothing passed to the constructor can alter it. Offering a shorter or longer lifetime today means changing both branches and keeping them in step by hand.

I want the length to be a constructor parameter, expiryHours, an Int that defaults to 24. It goes last, after viewOnceState, so both positional and named arguments keep working. The job is constructed from the share click code and from a rules test, and neither should need to change. Another MutableState would match the neighbouring parameters, but it would suggest a choice the user makes on the share screen, and I am only after an option for the calling code. Hours also read better at a call site than a long count of milliseconds, and an evening or a weekend is easy to express in them.

With the length variable, keeping two copies of the arithmetic makes little sense, so I move it into a private function, expiryTimestamp, which both branches call. It reads expiresState when it is called, and the calls stay where the timestamps are built now, right after postedAt is taken. The switch is therefore still read while the job runs, not when it is constructed. The multiplication has to be done in Long, which the 60L factor ensures, because a few hundred hours in milliseconds would already overflow an Int.

Suppose the device clock reads 1,700,000,000,000 ms and the expiry switch is on. The present lines always give 1,700,086,400,000. Under the new lines the default of 24 adds the same 86,400,000 ms and gives that same value, while expiryHours = 6 adds 21,600,000 ms and gives 1,700,021,600,000. With the switch off, expiresAt is null before and after, whatever length was passed. The comments that promise one day stop being true in general, so they have to change along with the code.

A zero or negative length would produce a post that has already expired when it is written, which can only be a caller's mistake. I check for it in an init block, so it fails with an IllegalArgumentException at construction, before any media is uploaded. The check applies even when the switch is off, since the argument is wrong either way. A test should pin down that the default still lands one day ahead, that a custom length is honoured for a photo and for a video alike, that the switch being off yields null, and that 0 is rejected. As the time comes from the device clock, those assertions need a small tolerance or a before-and-after range.

@@ -36,8 +36,24 @@
     private val captionState: MutableState<String>,
     private val drinkState: MutableState<Drink>,
     private val expiresState: MutableState<Boolean>,
-    private val viewOnceState: MutableState<Boolean>
+    private val viewOnceState: MutableState<Boolean>,
+    // How long an expiring post lasts; has no effect while expiresState is false.
+    private val expiryHours: Int = 24
 ) {
+    init {
+        // Zero or less would save a post that has already expired.
+        require(expiryHours > 0) { "expiryHours must be positive, was $expiryHours" }
+    }
+
+    // Null when the post should not expire. Otherwise expiryHours are added to the device clock;
+    // the default gives 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    private fun expiryTimestamp(): Timestamp? =
+        if (expiresState.value) {
+            Timestamp(Date(System.currentTimeMillis() + expiryHours * 60L * 60 * 1000))
+        } else {
+            null
+        }
+
     /**
      * Suspending, so it must run in a coroutine, and each call takes a new document id, so every
      * run targets a new post.
@@ -78,14 +94,8 @@
                         val caption = captionText.ifEmpty { null }
                         val mentions = mentionNames.ifEmpty { null }
                         val postedAt = Timestamp.now()
-                        // Expiring posts last one day.
-                        val expiresAt =
-                            if (expiresState.value) {
-                                // 24 * 60 * 60 * 1000 = 86,400,000 ms, added to the device clock.
-                                Timestamp(Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000))
-                            } else {
-                                null
-                            }
+                        // Expiring posts last expiryHours, one day by default.
+                        val expiresAt = expiryTimestamp()
                         // View-once is written as true or left null, never stored as false.
                         val viewOnce = if (viewOnceState.value) true else null
                         Post(
@@ -123,13 +133,8 @@
                         val caption = captionText.ifEmpty { null }
                         val mentions = mentionNames.ifEmpty { null }
                         val postedAt = Timestamp.now()
-                        // Expiring posts last one day.
-                        val expiresAt =
-                            if (expiresState.value) {
-                                Timestamp(Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000))
-                            } else {
-                                null
-                            }
+                        // Expiring posts last expiryHours, one day by default.
+                        val expiresAt = expiryTimestamp()
                         val viewOnce = if (viewOnceState.value) true else null
                         Post(
                             id = docId,
